The hub screen sometimes needs only the top few titles, such as a short preview row. Today the callable always turns every catalog item it gets into a newspaper entry. A caller that wants fewer has to build the whole result and trim its list afterwards. It is also easy to trim before sorting, which drops the wrong titles. The callable should optionally accept a maximum number of newspapers and keep only the first ones of the final sorted order. Existing callers that pass no limit must get exactly the result they get today.

Right now call() builds a PublicationData from the view model's mode values. It orders the items with one of three strategies chosen by sortMode. Default sorts by title. Date keeps the first item in front and sorts the rest by date and then title. Every other mode sorts by popularity with title breaking ties. Every element of the sorted iterable then becomes a HubItem.Newspaper. There is no way to ask for a shorter result. The only knobs are the view model, the item list and the filter.

The limit has to be applied after sorting, not before. If a caller cuts the input list before handing it over, popularity or title order is applied to an arbitrary subset. In Date mode the cut would also interact with the pinned first item. The callable is the one place that knows the final order, so it is where the cut belongs.

I want a new int limit field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a limit of 0. A HubViewModel caller builds the callable with exactly three arguments, through new HubItemsCallable<>(this, items, filter). That call must keep compiling and must keep producing the full list. So zero, and any negative number, means "no limit". I could have used a nullable Integer or a sentinel like Integer.MAX_VALUE. But the file already works with plain primitives and final public fields, and a non-positive value meaning "unlimited" is easy to explain in one comment. Negative values also have to be filtered out before reaching the Kotlin helper, because CollectionsKt.take throws for a negative count. The guard on limit > 0 handles that.

For the cut itself I use CollectionsKt.take(sorted, this.limit). The file already leans on CollectionsKt for sortedWith, drop, plus and listOfNotNull, so take fits the existing style. It accepts any Iterable, which is what sorted is typed as. It returns a List. The capacity comment below stays true: collectionSizeOrDefault still sees a collection and sizes the ArrayList to the cut length. I mention the list explicitly in that comment so nobody wonders whether the fallback of 10 now kicks in. When the limit is at or above the size, take returns all elements in the same order, so the result matches the unlimited one.

Because the cut runs after the switch, Date mode keeps its rule that the first input item stays in front. A limit of 1 in Date mode yields just that pinned item. That is the sensible reading of "the first newspaper of the hub". An empty input list still produces an empty result: all three branches give an empty sequence, and taking from it stays empty.

A worked example helps. Take three items titled Gamma, Alpha and Beta in that input order, with sortMode Default. The current code and the unlimited path both produce newspapers for Alpha, Beta and Gamma. With a limit of 2 the new code produces Alpha and Beta. With the same input in Date mode and a limit of 1, the result is only Gamma, because Gamma is the first input item and is pinned. If Gamma had been cut before sorting instead, a different title would lead the list.

The rest of call() is untouched. isSingleTitle and thumbnailUrl still come from the view model. Each newspaper still gets the inverse of isLatestMode as its second flag. The filter is still attached as given. The class header comment describes what call() does, so it should gain a sentence about the optional limit. Otherwise it would read as if every item always ends up in the result.

A test should pin down a few cases. The three-argument constructor yields all items in today's order. A limit smaller than the size keeps exactly the first items of the sorted order in each of the three sort branches. In Date mode the pinned first item survives any positive limit. Limits of 0, a negative number and one larger than the list all leave the full list.

@@ -2,7 +2,8 @@
  * Turns a list of catalog items into a PublicationData for the hub screen. call() copies mode
  * values from the view model, orders the items by the view model's sort mode, wraps each item in a
  * HubItem.Newspaper and attaches the filter given to the constructor. The view model is only read
- * here, so the result reflects its fields at the moment call() runs.
+ * here, so the result reflects its fields at the moment call() runs. An optional limit keeps only
+ * the first items of the sorted order; a limit of zero or less keeps all of them.
  */
 package app.hub2;
 
@@ -22,11 +23,18 @@
    public final HubViewModel viewModel;
    public final List items;
    public final NewspaperFilter filter;
+   // Largest number of newspapers put into the result; zero or less means no limit.
+   public final int limit;
 
    public HubItemsCallable(HubViewModel viewModel, List items, NewspaperFilter filter) {
+      this(viewModel, items, filter, 0);
+   }
+
+   public HubItemsCallable(HubViewModel viewModel, List items, NewspaperFilter filter, int limit) {
       this.viewModel = viewModel;
       this.items = items;
       this.filter = filter;
+      this.limit = limit;
    }
 
    @Override
@@ -55,7 +63,15 @@
          break;
       }
 
-      // The capacity matches the sorted size when it is a collection, and is 10 otherwise.
+      // A positive limit cuts the sorted order after that many items, so the cut always happens
+      // after sorting and in Date mode the pinned first item is kept. A limit at or above the size
+      // keeps every item, and a limit of zero or less is ignored.
+      if (this.limit > 0) {
+         sorted = CollectionsKt.take(sorted, this.limit);
+      }
+
+      // The capacity matches the sorted size when it is a collection (take also returns a list),
+      // and is 10 otherwise.
       ArrayList<HubItem.Newspaper> newspapers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
       for (CatalogItem item : (Iterable<CatalogItem>) sorted) {
          // The second flag is the inverse of isLatestMode, and the other three are the same for
